When a pull is released, the header or footer jumps at once to its refreshing position, and when the pull is too short it vanishes in a single frame. The same happens when a refresh ends and the header or footer disappears. These hard jumps look broken next to the smooth tracking of the finger during the pull. The layout should instead slide quickly and ease into place in all three cases. A new pull that starts during a slide should take over from it. A view that leaves the window mid-slide should not come back half open. The refresh listeners should still be called at the moment of release.

Today every change of scroll position outside the drag is a plain `scrollTo`. In `startRefreshing` the layout goes straight to `-mLoadingHeight` for a pull down or `mLoadingHeight` for a pull up. In `onRefreshComplete`, which also handles the short-release case from `onTouchEvent`, it goes straight to 0. While the finger is down, `pullEvent` moves the layout by half the finger's travel (`FRICTION` is 2), so the motion is continuous. The moment the finger lifts, the position snaps. The cause is simply that nothing animates between the release position and the resting one.

Two examples make this concrete, assuming a density where `mLoadingHeight` works out to 60 pixels. If a pull down travels 180 pixels, `pullEvent` sets the scroll to -90. On release, `Math.abs(getScrollY())` is 90, which is at least 60, so `startRefreshing` runs. It currently jumps from -90 to -60 in one frame. If the pull only travels 80 pixels, the scroll is -40. That is below the threshold, so `onRefreshComplete` runs and the 40 visible pixels of header disappear in one frame. The same jump happens when a caller ends a refresh. The shared utility that checks `isRefreshing()` and then calls `onRefreshComplete()` makes the open header, sitting at -60, vanish at once.

I will give the layout a small animation of its own: a `Runnable` that knows the start and target scroll positions. On each run it reads how much of a fixed duration has passed and applies a `DecelerateInterpolator` to that fraction. It scrolls to the interpolated position and posts itself again with a short delay until the fraction reaches 1. `DecelerateInterpolator` returns exactly 1 at input 1, so the last step lands on the target without rounding drift. With a 200 ms duration, the -90 to -60 example moves quickly at first and slows into -60. The -40 to 0 example eases the header back up the same way.

I also considered `android.widget.Scroller` with `computeScroll`. That spreads the logic over `computeScroll`, `invalidate` and a finished check, and it interacts with any scrolling the subclass's view does. A self-posting runnable keeps the whole animation in one place, and stopping it is just `removeCallbacks` plus a flag. The file already drives everything through `scrollTo` on this layout, and the runnable does the same.

Posting uses `postDelayed(this, FRAME_DELAY)` with 16 ms, roughly one frame. I avoid `postOnAnimation` because this file uses no compatibility library and I do not want to raise the minimum API for a cosmetic change. Elapsed time comes from `System.currentTimeMillis()`, measured from the moment the runnable is built. The fraction is clamped to the range 0 to 1, so a clock that steps backwards cannot produce a negative position or an overshoot.

A helper `smoothScrollTo(int)` stops any running slide, reads `getScrollY()`, and starts a new runnable only when the target differs. This covers `onRefreshComplete` being called when the layout already rests at 0: nothing is posted. If the layout has no window token, meaning it is not attached, the helper scrolls directly. A posted runnable would otherwise wait in the pending run queue and leave the header visible until the view is attached again.

`startRefreshing` keeps its order of work. It sets the header or footer label to refreshing, starts the slide to the refreshing position, and then calls the listener at once, as today. I decided against deferring the listener until the slide ends. Callers expect the load to begin at release, and a listener that calls `onRefreshComplete` synchronously is already handled: the helper stops the opening slide and starts the closing one from wherever the layout is. Waiting would also push every network request back by 200 ms for no gain.

The drag has to win over a slide. If someone starts a new pull while the layout is still sliding shut after a refresh, `pullEvent` would call `scrollTo` and the runnable would override it on the next frame. The two would fight. `checkStartDrag` is where both `onInterceptTouchEvent` and `onTouchEvent` decide that a drag begins, so I stop the slide there once `mIsBeingDragged` turns true. The drag then takes the position computed from `mInitialMotionY`, which is close to where the slide was. `checkStartDrag` is only reached when not refreshing, so an opening slide during a refresh is never cut short by a pull that cannot start anyway.

I do not stop the slide on `ACTION_DOWN`. A plain tap on the list while the header closes should not freeze it half open. When scrolling while refreshing is disabled, `onTouchEvent` swallows touches during a refresh, and that does not touch the slide either.

Detaching needs care. If the view leaves the window mid-slide, the posted runnable may never run again, and the layout would keep an odd intermediate scroll. On return the header could be half open with no refresh running. In `onDetachedFromWindow` I therefore stop any running slide and jump to its target, so the end state is the same as if the slide had finished. The runnable clears the field when it completes, so after a finished slide the override does nothing extra. The target is read from the runnable's own field, which the outer class can reach.

The labels need no change. `onRefreshComplete` still calls `reset()` on both loading layouts before the slide starts. The header therefore shows its pull label while sliding away, as it would have shown it for zero frames before. `mRefreshing` and `mCurrentMode` are still cleared immediately. `isRefreshing()` returns false as soon as `onRefreshComplete` returns, which the shared utility relies on.

Some comments become false and need mending. The class comment says the layout "stays open" and that `onRefreshComplete` "closes it". I will say it slides open and slides shut. The doc of `onRefreshComplete` currently says it "hides" the header or footer, and I will say it slides them out of sight.

Edge cases beyond those above. `smoothScrollTo` called twice in a row replaces the first slide, and the stopped runnable's flag keeps a late-running copy from scrolling. A listener that throws leaves a slide running, which is harmless. A mode of `DISABLED` never reaches `startRefreshing`.

A test should check the following. After a release past the threshold, `getScrollY()` ends at `-mLoadingHeight` or `mLoadingHeight` once 200 ms of frames have run, and the listener was called before those frames. After a short release, or after `onRefreshComplete`, the scroll ends at 0 with intermediate values strictly between start and end. A drag that starts mid-slide is not overwritten by later frames. Detaching mid-slide leaves the scroll at the slide's target.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,8 +22,9 @@
  * Vertical layout around one scrolling view (made by the subclass) that can be pulled down from its
  * top and, by Mode, up from its bottom. A header sits above the view and a footer below it, both
  * hidden by negative padding; a pull scrolls this layout to show one of them. Released past the
- * header's height, the layout stays open on the label "refreshing" and the OnRefreshListener2 (or,
- * for a pull down, the OnRefreshListener) is called; onRefreshComplete closes it again.
+ * header's height, the layout slides to rest open on the label "refreshing" and the
+ * OnRefreshListener2 (or, for a pull down, the OnRefreshListener) is called at once;
+ * onRefreshComplete slides it shut again. A shorter pull slides shut on release.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,6 +32,10 @@
     private static final float FRICTION = 2.0f;
     /** Height of the header and the footer, in dp. */
     private static final int LOADING_HEIGHT = 60;
+    /** How long the layout takes to slide open or shut after a release, in ms. */
+    private static final int SMOOTH_SCROLL_DURATION = 200;
+    /** Time between two steps of a slide, in ms (about one frame). */
+    private static final int FRAME_DELAY = 16;
 
     /**
      * Which pulls start a refresh.
@@ -72,6 +79,8 @@
     private OnRefreshListener<T> mOnRefreshListener;
     /** Set once the header, the view and the footer are in place; later children go into the view. */
     private boolean mLayoutBuilt;
+    /** The slide running now, if any. */
+    private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -200,14 +209,25 @@
     }
 
     /**
-     * Ends a refresh: hides the header or footer again.
+     * Ends a refresh: slides the header or footer out of sight again.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
         mCurrentMode = null;
         mHeaderLayout.reset();
         mFooterLayout.reset();
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header or footer half open; it ends at once instead.
+        if (mCurrentSmoothScrollRunnable != null) {
+            int targetY = mCurrentSmoothScrollRunnable.mScrollToY;
+            stopSmoothScroll();
+            scrollTo(0, targetY);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -250,6 +270,10 @@
                 mLastMotionY = y;
                 mIsBeingDragged = true;
                 mCurrentMode = Mode.PULL_FROM_END;
+            }
+            if (mIsBeingDragged) {
+                // The finger takes over from a slide still running.
+                stopSmoothScroll();
             }
         }
     }
@@ -311,7 +335,7 @@
         mRefreshing = true;
         if (mCurrentMode == Mode.PULL_FROM_START) {
             mHeaderLayout.refreshing();
-            scrollTo(0, -mLoadingHeight);
+            smoothScrollTo(-mLoadingHeight);
             if (mOnRefreshListener2 != null) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             } else if (mOnRefreshListener != null) {
@@ -320,10 +344,77 @@
             }
         } else {
             mFooterLayout.refreshing();
-            scrollTo(0, mLoadingHeight);
+            smoothScrollTo(mLoadingHeight);
             if (mOnRefreshListener2 != null) {
                 mOnRefreshListener2.onPullUpToRefresh(this);
             }
+        }
+    }
+
+    /**
+     * Slides this layout from where it is to newScrollY, replacing any slide running now.
+     */
+    private void smoothScrollTo(int newScrollY) {
+        stopSmoothScroll();
+        int oldScrollY = getScrollY();
+        if (oldScrollY == newScrollY) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached: a posted slide would wait, so the layout goes there at once.
+            scrollTo(0, newScrollY);
+            return;
+        }
+        mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollY, newScrollY);
+        post(mCurrentSmoothScrollRunnable);
+    }
+
+    private void stopSmoothScroll() {
+        if (mCurrentSmoothScrollRunnable != null) {
+            mCurrentSmoothScrollRunnable.stop();
+            mCurrentSmoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Moves this layout from one scroll position to another, a step on each frame, slowing down
+     * towards the end.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mScrollFromY;
+        private final int mScrollToY;
+        private final long mStartTime = System.currentTimeMillis();
+        private boolean mContinueRunning = true;
+
+        SmoothScrollRunnable(int fromY, int toY) {
+            mScrollFromY = fromY;
+            mScrollToY = toY;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            float fraction = (System.currentTimeMillis() - mStartTime) / (float) SMOOTH_SCROLL_DURATION;
+            fraction = Math.max(Math.min(fraction, 1f), 0f);
+            int deltaY = Math.round((mScrollToY - mScrollFromY) * mInterpolator.getInterpolation(fraction));
+            scrollTo(0, mScrollFromY + deltaY);
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mContinueRunning = false;
+                if (mCurrentSmoothScrollRunnable == this) {
+                    mCurrentSmoothScrollRunnable = null;
+                }
+            }
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
         }
     }
 
